When a perks row is recycled while its picture is still loading, the earlier row's picture can appear on the new row. It can show until the new image arrives, or replace the new row's image or default picture when it finishes. Each row should only ever show its own picture or the default one.

Images reach sideImage in three ways. A name containing "http" goes through the adapter's own picasso, which is limited to HTTP/1.1. Any other non-null name goes through the shared Picasso.with(ctx) instance. A null name gets setImageResource(R.drawable.default_perk) straight away. Picasso's into() only cancels an earlier request to the same ImageView that was made on the same Picasso instance. Setting a resource directly cancels nothing. Rows are recycled, so a holder can still have a request pending on one instance when it is rebound to a row served by the other instance or by the default image.

Take a holder that showed row A with a full URL, scrolled away before the download finished, and is rebound to row B with a null image. Today B gets the default picture, then A's download lands and overwrites it. Rebound instead to row C with "gift.png", the shared instance starts C's load but knows nothing of A's request on the custom instance. Whichever finishes last wins. Until then, the ImageView also keeps showing whatever bitmap it held before, so C briefly displays A's picture.

Before choosing the image source, I want to cancel any pending request for holder.sideImage on both instances: always on Picasso.with(ctx), and on picasso only if it has been built. Cancelling when nothing is pending is harmless. Both loads should also set placeholder(R.drawable.default_perk), so a recycled row shows the default picture until its own image arrives rather than a stale one. A failed load with no error image leaves that placeholder in place, which matches the null-image case. I considered routing relative names through the HTTP/1.1 instance so one instance covers everything. That would change how those images are fetched, and the existing comment treats the shared instance as intentional, so I keep both instances.

After the fix, in the A-to-B case, A's request is cancelled before B's default is set, so B keeps the default. In the A-to-C case, C shows the default and then its own picture, never A's. A test should bind one holder to a URL row, rebind it to a null-image row, let the first load complete, and check that the default drawable remains.

@@ -104,8 +104,14 @@
         Offer offer = offers.get(position);
         holder.line1TextView.setText(offer.getTitle());
         holder.line2TextView.setText(offer.getDescription());
+        // A recycled holder may still have a request pending on either Picasso instance. Cancel
+        // both so a late result from the previous row cannot overwrite this row's picture.
+        Picasso.with(ctx).cancelRequest(holder.sideImage);
+        if (picasso != null) {
+            picasso.cancelRequest(holder.sideImage);
+        }
         // A null image name shows the bundled default picture. A non-null one is loaded
-        // asynchronously into the same ImageView.
+        // asynchronously into the same ImageView, with the default shown until it arrives.
         if (offers.get(position).getOfferImage() != null) {
             // Any name containing "http" anywhere is loaded as a full URL. Any other name is a
             // file under the perks base path; for example, "gift.png" becomes
@@ -138,7 +144,9 @@
                 }
                 // load image and set to imageview
                 picasso.load(offers.get(position)
-                        .getOfferImage()).into(holder.sideImage);
+                        .getOfferImage())
+                        .placeholder(R.drawable.default_perk)
+                        .into(holder.sideImage);
 
             }
             else {
@@ -147,6 +155,7 @@
                 Picasso.with(ctx)
                         .load("http://perks.example/appdata/"
                                         + "upgrade_images/" + offers.get(position).getOfferImage())
+                        .placeholder(R.drawable.default_perk)
                         .into(holder.sideImage);
             }
         }
